The offline tests check that each network path fails once, but never that the screen is still usable afterwards. A failed nearby-route search, city-stop request or search intent could leave something stuck, such as a dialog flag or a busy state, so that the next attempt does nothing, and no test would notice. Each of the three paths should be shown to fail cleanly a second time on the same screen. The repeated dialog checks should also read the same way in every test, so that all paths are held to one standard.

Today the class runs three user-facing paths against servers that cannot be reached. In `nearbyRoutesCloseTheProgressDialog` it clicks the `R.id.searchroute` menu item on a mapped `MapsActivity`, takes `ShadowDialog.getLatestDialog()`, checks that it is showing, waits until it is not, and then checks that `getNextStartedActivity` is null. `citysStopsCloseTheProgressDialog` does the same steps after tapping row 0 of `R.id.list1`. `searchIntentShowsACommunicationError` sends one `ACTION_SEARCH` intent through `newIntent` and waits for the "通信エラー" toast.

Every one of these checks looks at a single attempt. That is the gap. What a user does after a network error is try again. If the activity sets a "request running" flag and the failure path forgets to clear it, or keeps a dismissed dialog and never shows it again, the first attempt still passes all current assertions. The second tap or search then quietly does nothing. A failure the app cannot recover from is exactly the kind of thing an offline test exists to catch, and none of the current tests looks at it.

I want one follow-up test per path that runs the same action twice on the same activity instance and expects the same clean failure both times. For the two dialog paths, the sequence is the same four steps the current tests already spell out inline. If I copy them into the new tests too, there are six copies of the same block. So I pull the sequence into a private `assertGivesUp(Activity screen, Runnable start)`. It runs the start action, takes the latest dialog, asserts it is showing, waits for it to close, and asserts that no activity was started. The existing tests then call it once with the same action as before, and the retry tests call it twice. The assertions in the old tests keep their meaning. The comment about the dialog being open before any answer could arrive moves into the helper, and I reword it from "menu click" to "start" because it now covers both the menu click and the row tap. `Activity` needs an import for the parameter type. Passing the action as a `Runnable` works with both `clickMenuItem` and `App.tap`, because an expression lambda over a method call fits `Runnable` whatever that call returns.

On the second call the helper picks up `getLatestDialog()` again. If the app does not open a dialog at all on retry, the latest dialog is still the first one, already dismissed, so `assertTrue(progress.isShowing())` fails right away. That is the stuck state I want to catch. If the app reuses one dialog object and shows it again, the latest dialog is that same object and it is showing, which is legitimate behaviour. So I deliberately do not assert that the two dialogs are different objects.

The search path cannot use `getLatestToast() != null` for the second attempt, because the first toast already satisfies it. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown in the test. I record that count after the first failure and wait until it grows, and only then compare `getTextOfLatestToast()` with "通信エラー". Recording the count, rather than hard-coding 1 and 2, keeps the test honest if the first failure ever shows more than one toast. The captured `shown` local is effectively final, so the lambda can read it. I use a different query, "駅", for the second search so that the retry is a genuinely new request and not something an equality check could short-circuit.

The setup lines get helpers too. `openSearch()` wraps the `App.open(SearchResultActivity.class, …)` call, `searchFor(query)` builds the `ACTION_SEARCH` intent with `SearchManager.QUERY`, and `openCities()` builds the 東京都/千代田区 intent and returns the started `ListAddressKenActivity`. The original tests use them with exactly the values they used before. The `onNewIntent` comment stays next to the first `newIntent` call, and the comment about tapping the only city row stays where the tap is passed in.

Take the nearby-route case as an example. Under the present lines, one click opens a dialog, the dialog closes, nothing is started, and the test ends. Under the new lines, `nearbyRoutesCanBeSearchedAgainAfterAFailure` does that, then clicks `R.id.searchroute` again and needs a showing dialog, then a closed dialog, then still no started activity. For the search path, the first "バス" intent leads to a toast count of at least one. The "駅" intent then has to push the count higher, and the latest text must still be "通信エラー".

`dataLoaderGivesNull` has no user action to repeat. Calling `loadInBackground` twice on a fresh loader would only test the socket layer, not the app's state, so I leave it alone. No assertion in the existing tests is dropped or loosened. The retry tests are new cases, and the three original test names stay as they are.

The class comment still holds. It describes how each path gives up, and a second attempt gives up the same way. I leave it unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Intent;
@@ -36,42 +37,57 @@
     public void nearbyRoutesCloseTheProgressDialog() {
         MapsActivity maps = App.launch().get();
         App.map(maps);
-        shadowOf(maps).clickMenuItem(R.id.searchroute);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The dialog is already open once the menu click is handled, before any answer could
-        // arrive.
-        assertTrue(progress.isShowing());
+        assertGivesUp(maps, () -> shadowOf(maps).clickMenuItem(R.id.searchroute));
+    }
 
-        App.waitFor(() -> !progress.isShowing());
-        // getNextStartedActivity gives null, so the failed request started no list screen.
-        assertNull(shadowOf(maps).getNextStartedActivity());
+    @Test
+    public void nearbyRoutesCanBeSearchedAgainAfterAFailure() {
+        MapsActivity maps = App.launch().get();
+        App.map(maps);
+        assertGivesUp(maps, () -> shadowOf(maps).clickMenuItem(R.id.searchroute));
+        // The second search has to show a dialog again, so the first failure left nothing behind
+        // that blocks the menu.
+        assertGivesUp(maps, () -> shadowOf(maps).clickMenuItem(R.id.searchroute));
     }
 
     @Test
     public void searchIntentShowsACommunicationError() {
-        ActivityController<SearchResultActivity> search = App.open(SearchResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class));
+        ActivityController<SearchResultActivity> search = openSearch();
 
         // newIntent hands the search to the running activity's onNewIntent, not to onCreate.
-        search.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "バス"));
+        search.newIntent(searchFor("バス"));
 
         App.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("通信エラー", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void searchIntentShowsTheErrorAgainForASecondSearch() {
+        ActivityController<SearchResultActivity> search = openSearch();
+        search.newIntent(searchFor("バス"));
+        App.waitFor(() -> ShadowToast.getLatestToast() != null);
+        int shown = ShadowToast.shownToastCount();
+
+        // The same running activity takes a second query after the first one failed.
+        search.newIntent(searchFor("駅"));
+        App.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("通信エラー", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void citysStopsCloseTheProgressDialog() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListAddressKenActivity.class)
-                .putExtra("ken", "東京都").putExtra("shi", new ArrayList<>(asList("千代田区")));
-        ListAddressKenActivity cities = App.open(ListAddressKenActivity.class, intent).get();
+        ListAddressKenActivity cities = openCities();
 
         // Tapping the only city row starts the request for that city's stops.
-        App.tap(cities.findViewById(R.id.list1), 0);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertGivesUp(cities, () -> App.tap(cities.findViewById(R.id.list1), 0));
+    }
 
-        App.waitFor(() -> !progress.isShowing());
-        assertNull(shadowOf(cities).getNextStartedActivity());
+    @Test
+    public void citysStopsCanBeRequestedAgainAfterAFailure() {
+        ListAddressKenActivity cities = openCities();
+        assertGivesUp(cities, () -> App.tap(cities.findViewById(R.id.list1), 0));
+        // Tapping the same row again starts a new request that fails the same way.
+        assertGivesUp(cities, () -> App.tap(cities.findViewById(R.id.list1), 0));
     }
 
     @Test
@@ -80,4 +96,34 @@
         // null instead.
         assertNull(new DataLoader(RuntimeEnvironment.getApplication(), DataLoaderTest.stopsOf("青空 バス", "東京駅-晴海")).loadInBackground());
     }
+
+    private static ActivityController<SearchResultActivity> openSearch() {
+        return App.open(SearchResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class));
+    }
+
+    private static Intent searchFor(String query) {
+        return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+    }
+
+    private static ListAddressKenActivity openCities() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListAddressKenActivity.class)
+                .putExtra("ken", "東京都").putExtra("shi", new ArrayList<>(asList("千代田区")));
+        return App.open(ListAddressKenActivity.class, intent).get();
+    }
+
+    /**
+     * Starts one request on the screen and checks that it shows a progress dialog, which closes
+     * again without starting another screen.
+     */
+    private static void assertGivesUp(Activity screen, Runnable start) {
+        start.run();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The dialog is already open once the start is handled, before any answer could arrive.
+        assertTrue(progress.isShowing());
+
+        App.waitFor(() -> !progress.isShowing());
+        // getNextStartedActivity gives null, so the failed request started no list screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
